When a host in the saved DNS cache has several address lists of the same type, loading keeps only one, picked by set iteration order, and silently loses the rest. Loading should restore every address from those lists, without repeating any between lists.

Each parsed list goes into tempInnerCache or tempOuterCache with a plain put under the host, and the comment above the switch admits the result: with two strings of the same type, the one the set yields last wins. The saving side makes such a pair possible, because it adds each built string to the host's existing set rather than replacing anything. HttpServiceImpl calls saveTo once with "front" and once with "back" on the same saveCache, so ordinary files probably hold one string per type; the loss appears as soon as a type is saved twice with different addresses.

Take a host whose set holds "back,5,7" and "back,7,9". Today the back map ends up with the addresses for either 5 and 7 or 7 and 9, depending on iteration order. With merging it holds 5, 7 and 9 whichever string comes first; only the order within the list still follows the set. A host with just "back,5,7" takes the first-entry path and gets exactly the list it gets today.

I prefer to merge on reading rather than combine strings on writing. Joining them while saving would mean parsing text that has just been built, and would do nothing for sets already stored. A small private helper serves both the front and back cases, so they cannot drift apart, and the stored format stays as it is.

The helper stores the first list as it stands and afterwards appends only addresses not already present. InetAddress equality compares the address itself, so contains is the right check, and a linear scan is fine for lists this short. A repeat inside the first string is left alone, since cleaning that up would alter single-entry results. Empty lists still hit the continue before the switch, and unknown types still reach the default branch. A test should pin the overlapping pair by comparing contents regardless of order, the single entry unchanged, and a front and a back string for one host staying in separate maps.

@@ -150,14 +150,14 @@
                     Logger.h(TAG, String.format(Locale.ENGLISH, "ipList is empty"));
                     continue;
                 }
-                // put replaces, so if one host has two strings of the same type, whichever the set
-                // yields last wins.
+                // If one host has several strings of the same type, their addresses are combined,
+                // in the order the set yields the strings.
                 switch (ipListType) {
                     case "front":
-                        tempInnerCache.put(host, inetAddresses);
+                        mergeInto(tempInnerCache, host, inetAddresses);
                         break;
                     case "back":
-                        tempOuterCache.put(host, inetAddresses);
+                        mergeInto(tempOuterCache, host, inetAddresses);
                         break;
                     default:
                         Logger.h(TAG, String.format(Locale.ENGLISH, "ipListType invalid. [ipListType:%s]", ipListType));
@@ -202,4 +202,18 @@
         }
     }
 
+    /**
+     * The first list for a host is stored as it is; later ones add only addresses not yet in it.
+     */
+    private static void mergeInto(Map<String, List<InetAddress>> cache, String host, List<InetAddress> addresses) {
+        List<InetAddress> known = cache.get(host);
+        if (known == null) {
+            cache.put(host, addresses);
+            return;
+        }
+        for (InetAddress address : addresses) {
+            if (!known.contains(address)) known.add(address);
+        }
+    }
+
 }
